The server list in the developer settings depends entirely on the remote config being present and well formed. Until a config arrives, not even the fixed server is offered, and JSON that cannot be parsed ends the loading with an exception. Blank entries, duplicates and entries that already carry a scheme produce useless rows, and the server currently in use may be missing from the list. The fixed server and the one in use should always be offered. Each usable remote entry should appear once, in order, and an unreadable config should leave the last good list in place.

The list is built in two steps. The `init` block collects `standListFlow`, parses each value with Gson and puts `https://` in front of every entry of `standsList`. `reduceServersLoaded` then puts the fixed entry first, appends the event's servers and reads the selected server from `localRepository.getDebugHost()`. Both steps trust the remote config completely, and every weakness I want to address comes from that trust.

The most serious case is a config that does not parse. `fromJson` throws a `JsonSyntaxException` inside `onEach`, nothing in the chain catches it, and so the collection ends and the exception reaches `scope`. A later, corrected config is then never processed by this view model. An empty string is no better: Gson returns null for it, and reading `standsList` from that null fails as well. A JSON object without the list can fail in the same way, because Gson may leave the property null whatever its Kotlin type says.

The second weakness is timing. The fixed entry is only added while an `OnServersListLoaded` event is being reduced, and that event is only sent after a config has been received and parsed. A developer without a connection therefore probably sees no servers at all, although the fixed one needs no config. I want one event to go out as soon as the collection starts, with an empty remote part, so that the reducer can offer what it knows locally.

`scan` covers both needs. Its initial value, an empty list, is emitted before the first config, and its accumulator is the last list that was readable. When parsing yields null, the operation returns the accumulator unchanged. The alternative is to catch the exception and send an empty list, but that would throw away good servers whenever a broken config follows a valid one. A mutable property could hold the last list too, but it would have to be initialised before the `init` block runs, and the state belongs to this one chain anyway.

I want to separate an unreadable config from one that is deliberately empty. Malformed JSON, an empty string and a missing list all give null and keep the previous servers. A config with an explicit empty list gives an empty list and does replace them, because somebody has removed the stands on purpose. I catch only `JsonParseException`, the Gson supertype of `JsonSyntaxException`, so that unrelated programming errors still surface.

Entries need some care of their own. Take a `standsList` of `stand-a`, an empty string, `stand-a` again and ` stand-b` with a leading space. Today this gives four remote rows: `stand-a` with the scheme in front, a bare `https://`, `stand-a` a second time, and a row with a space inside the URL. With trimming, blank entries dropped and repeats skipped, it gives two rows, `stand-a` and `stand-b`, each with the scheme in front. An entry that already contains `://` currently gets a second scheme; I keep such an entry as written. A JSON null inside the list currently turns into a row ending in the word null, so the conversion accepts a nullable host and drops it.

The selected server is the remaining gap. `selectedServer` comes from the preferences and need not match any row, for example after a stand has been removed from the config. I append it at the end when it is missing, so the fixed entry stays first and the remote entries keep their order. With `stand-a` in the config and `stand-c` stored as a full URL, the present list has two rows and no selected one, while the new list has three and ends with `stand-c`. I add the stored value exactly as it is, because the screen probably compares it with the rows to mark the selection. A null or blank stored value adds nothing.

Removing repeats belongs in the reducer, since only there do the fixed entry, the remote entries and the stored host meet. The comparison is exact, so two URLs that differ only in a trailing slash remain two rows; treating them as equal would mean guessing how requests are built from them. The comment saying that two remote hosts yield three servers no longer holds in general, so it has to describe the new order. The constructor keeps its five parameters, which matters because `AppComponent` constructs the view model directly.

Tests should pin down the sequence first: the local servers before any config, the remote ones after a valid config, the same list after malformed JSON, and an updated list after the next valid config. That last step proves that the collection survives. Further cases should cover an explicit empty list, blank and repeated entries, an entry with its own scheme, and a stored host both inside and outside the config.

@@ -10,12 +10,17 @@
 import app.ui.base.ViewEvent
 import cart.remote.CartRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.scan
 import ru.telnelio.wine.service.api.responses.remote_config.ServerListConfig
 
 /**
  * The viewmodel for [DevSettingsFragment]
+ *
+ * The fixed server and the server in use are offered even without a remote config.
+ * A config that can't be read leaves the last readable list in place.
  */
 class DevViewModel(
     remoteConfigRepository: RemoteConfigSource,
@@ -32,13 +37,13 @@
     init {
         remoteConfigRepository
             .standListFlow
-            .onEach { json ->
-                val gson = Gson()
-                val servers = gson.fromJson(json, ServerListConfig::class.java)
+            // The initial empty list is emitted too, so the local servers don't wait for the config.
+            .scan(emptyList<String>()) { lastReadable, json ->
+                parseServerUrls(json) ?: lastReadable
+            }
+            .onEach { serverUrls ->
                 sendEvent(
-                    event = ServerListEvent.OnServersListLoaded(
-                        serversList = servers.standsList.map { "https://$it" }
-                    )
+                    event = ServerListEvent.OnServersListLoaded(serversList = serverUrls)
                 )
             }
             .launchIn(scope)
@@ -47,13 +52,16 @@
     private fun reduceServersLoaded(event: ServerListEvent) : DevViewState {
         return when (event) {
             is ServerListEvent.OnServersListLoaded -> {
+                val debugHost = localRepository.getDebugHost()
                 val servers = mutableListOf<String>()
-                // The fixed entry always comes first, so two remote hosts yield three servers.
+                // The fixed entry always comes first, then the remote ones in their order.
+                // The server in use closes the list if it isn't there yet.
                 servers.add("https://shop.example")
-                servers.addAll(event.serversList)
+                event.serversList.forEach { servers.addIfMissing(it) }
+                servers.addIfMissing(debugHost)
                 currentState.copy(
                     servers = servers,
-                    selectedServer = localRepository.getDebugHost()
+                    selectedServer = debugHost
                 )
             }
         }
@@ -66,6 +74,35 @@
                 profileHostOutput.emit(NavEvent.Restart(event.serverUrl))
                 currentState.copy(selectedServer = event.serverUrl)
             }
+        }
+    }
+
+    /**
+     * Returns the server urls of the remote config, or null if it holds no readable list
+     */
+    private fun parseServerUrls(json: String?): List<String>? {
+        val config: ServerListConfig? = try {
+            Gson().fromJson(json, ServerListConfig::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson may leave the list null when the json doesn't contain it.
+        val hosts = config?.standsList
+        return hosts?.mapNotNull { host -> toServerUrl(host) }
+    }
+
+    private fun toServerUrl(host: String?): String? {
+        val trimmed = host?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> null
+            trimmed.contains("://") -> trimmed
+            else -> "https://$trimmed"
+        }
+    }
+
+    private fun MutableList<String>.addIfMissing(server: String?) {
+        if (!server.isNullOrBlank() && server !in this) {
+            add(server)
         }
     }
 
